A quick double tap on the cancel, delete or save card runs its callback twice, and tapping two cards in rapid succession runs both. One gesture could then save an entry twice or leave two screens. Once a tap has been handled, further taps on any of the three cards should be ignored for half a second.

Each card's click listener passes the click straight to its callback, for example with `saveClickListener?.invoke()`. Nothing remembers that a click was just handled, so every click the platform delivers becomes a call. All three actions probably end the current screen or write data, and the screen stays touchable until that work takes effect. This view sits in at least the sleep journal and nursing screens, so guarding here is better than asking each screen to protect its own callbacks.

I route the three listeners through one `handleClick` function that compares the current time with the time of the last handled click. The window is shared rather than kept per card, because save followed at once by cancel or delete is as harmful as save twice. Disabling the cards after a click would be the obvious alternative, but something would then have to enable them again when a save is rejected, and it could clash with the appearance that comes from the bound state. A time window expires by itself. I use `SystemClock.elapsedRealtime()` because it is not affected when the user changes the wall clock.

Take two taps on save when the clock reads 10000 and 10200 ms. At present the save callback runs both times. With the window, the first tap runs it and stores 10000. The second is only 200 ms later, below 500, so it is dropped. A tap at 10500 runs again, because the comparison is strict. Dropped taps do not move the stored time, so steady tapping cannot block the cards forever.

A click on a card whose callback is null must still do nothing, and it must not open the window either, otherwise it would swallow a valid tap on the next card. The callback is still read at click time, so replacing it keeps working. Tests should pin down a repeat on the same card, a quick tap on a different card, a tap at exactly 500 ms, and a null callback followed by a set one.

@@ -2,11 +2,13 @@
  * Compound view holding three clickable cards: cancel, delete and save. It inflates a data-binding
  * layout into itself and routes each card click to a replaceable callback. The appearance comes
  * from a state object and lifecycle owner passed to bind. Clicks work as soon as the view is
- * built; bind only supplies the bound state.
+ * built; bind only supplies the bound state. A click that follows a handled one too quickly is
+ * ignored.
  */
 package com.brileren.hbi.ui.journaling.reusablecomponents.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -35,6 +37,19 @@
     private var saveClickListener: (() -> Unit)? = null
     fun setSaveClickListener(clickListener: (() -> Unit)?) {
         saveClickListener = clickListener
+    }
+
+    /**
+     * The three cards share one window, so a double tap or a quick tap on another card runs only
+     * the first callback. Ignored clicks and clicks with no callback do not restart the window.
+     */
+    private val repeatClickWindowMillis = 500L
+    private var lastHandledClickTime = 0L
+    private fun handleClick(clickListener: (() -> Unit)?) {
+        val now = SystemClock.elapsedRealtime()
+        if (clickListener == null || now - lastHandledClickTime < repeatClickWindowMillis) return
+        lastHandledClickTime = now
+        clickListener()
     }
 
     private lateinit var binding: JournalingControlButtonsLayoutBinding
@@ -67,19 +82,19 @@
         // The primary card is the cancel action, the secondary card is delete, and the tertiary
         // card is save.
         binding.primaryButtonCard.setOnClickListener {
-            cancelClickListener?.invoke()
+            handleClick(cancelClickListener)
         }
     }
 
     private fun setupDeleteButton() {
         binding.secondaryButtonCard.setOnClickListener {
-            deleteClickListener?.invoke()
+            handleClick(deleteClickListener)
         }
     }
 
     private fun setupSaveButton() {
         binding.tertiaryButtonCard.setOnClickListener {
-            saveClickListener?.invoke()
+            handleClick(saveClickListener)
         }
     }
 
